`refreshToken` in `RefreshTokenRepositoryImpl` is harder to follow than its job requires. The request, the early return for a failed request, the unwrapping and the "invalid_grant" translation all sit in one body, and a successful grant is unpacked only to be wrapped again. The property sent as `clientVersion` is also called `clientId`, although the request has a separate `clientId` field with another value. Please simplify this so that the flow and the single error translation are easy to read. Requests, returned values and errors must stay the same for callers.

`refreshToken` does three things in sequence. It calls `authApi.requestToken` inside `Result.callSuspending`, it unwraps the outcome, and it passes the response to `authGrantResponseMapper.requestUserGrant`. The only decision specific to this class comes at the end: a `DetailedError` whose `type` is "invalid_grant" becomes an `InvalidRefreshTokenException`. That rule currently sits in an `if` inside a `when` branch, below another `when` that exists only to unwrap the first result.

Two parts of the body do no useful work. The first `when` uses a `return` in its failure branch so that `response` can be assigned from the other branch, which splits one decision between an early exit and a local variable. The second `when` ends with `Result.success(grantResult.value)`, which takes the value out of a success and puts it into a new one. A reader has to check that nothing changes on the way, and nothing does.

The naming adds a small trap. The property `clientId` is derived from the device OS and is sent as `clientVersion`, while the request's own `clientId` argument comes from `apiAppInfo.id`. Anyone reading `clientVersion = clientId` has good reason to suspect a mistake. I rename the property to `clientVersion` and let its comment say that the request's `clientId` is a different field. The property is private, so the rename stays inside this class, and the derived value is the same.

For the flow, I make `refreshToken` a single `when` over the request result. The failure branch yields `tokenResult` itself, and the success branch passes the response to `requestUserGrant` and then to a private `mapInvalidGrant`. The request moves into a private `requestToken` with its arguments in the same order, and only the name of the value given to `clientVersion` differs. The top-level method then shows the order of the steps, and each detail has its own place.

I considered chaining the steps with operators such as a map or flatMap on `Result`. This is the project's own `result.Result`, and the only parts of it used here are `callSuspending`, `success`, `failure` and the two subclasses, so I would have to check what else it offers. Plain `when` and a safe cast are enough. I also leave the return type of `requestToken` inferred: the function is private and has an expression body, and the response type was already inferred at the call before.

`mapInvalidGrant` takes the whole grant result, reads the error with `(grantResult as? Result.Failure)?.error`, and tests it with the same condition as today. For a success the cast gives null, `null is DetailedError` is false, and the same result object comes back. This removes the rewrapping, and one `else` now covers both a success and every failure that is not translated. The only difference is that a success is the mapper's own instance instead of a new one holding the same value, which should matter only to code that compares results by identity.

Take a mapper failure holding a `DetailedError` with type "invalid_grant". The present code enters the failure branch, the condition holds, and it returns a failure with `InvalidRefreshTokenException` whose cause is that error. The new code reads the same error through the cast, the same condition holds, and the result is the same. With type "invalid_scope" the condition is false in both versions, and the original failure is returned untouched.

There are two edges I want to keep. A failed request must still return before `requestUserGrant` is called, even if its error happens to be a `DetailedError` of type "invalid_grant". Today such an error passes through untranslated, and it still does, because `mapInvalidGrant` is applied only in the success branch. In addition, `requestUserGrant` stays outside `callSuspending`, so an exception thrown by the mapper itself propagates exactly as it does now instead of turning into a failure.

Tests should pin down four outcomes: a failed request comes back unchanged with the mapper never called, a successful grant keeps its value, "invalid_grant" is translated with its cause preserved, and another `DetailedError` type passes through. One check that `clientVersion` receives the value derived from the OS, and `clientId` receives `apiAppInfo.id`, guards the rename. The mobile and TV dependency graphs both construct this class directly, and since neither the constructor nor the signature of `refreshToken` changes, they need no adjustment.

@@ -31,13 +31,21 @@
     private val apiAppInfo: ApiAppInfo,
 ) : RefreshTokenRepository {
     /**
-     * Derived once at construction from the device OS, so every refresh sends the same value as
-     * clientVersion.
+     * Derived once at construction from the device OS, so every refresh sends the same value. The
+     * clientId in the request is a different field, taken from apiAppInfo.
      */
-    private val clientId = authClientIdMapper.map(osDataProvider.operatingSystem())
+    private val clientVersion = authClientIdMapper.map(osDataProvider.operatingSystem())
 
-    override suspend fun refreshToken(refreshToken: String): Result<AuthUserGrant> {
-        val tokenResult = Result.callSuspending {
+    override suspend fun refreshToken(refreshToken: String): Result<AuthUserGrant> =
+        when (val tokenResult = requestToken(refreshToken)) {
+            // A failed request is returned unchanged and mapping is skipped.
+            is Result.Failure -> tokenResult
+            is Result.Success ->
+                mapInvalidGrant(authGrantResponseMapper.requestUserGrant(tokenResult.value))
+        }
+
+    private suspend fun requestToken(refreshToken: String) =
+        Result.callSuspending {
             authApi.requestToken(
                 clientId = apiAppInfo.id,
                 clientSecret = apiAppInfo.secret,
@@ -47,28 +55,22 @@
                 platform = apiAppInfo.platform,
                 grantType = "refresh_token",
                 scope = "api openid offline_access",
-                clientVersion = clientId,
+                clientVersion = clientVersion,
                 refreshToken = refreshToken,
             )
         }
-        // A failed request is returned unchanged and mapping is skipped.
-        val response = when (tokenResult) {
-            is Result.Failure -> return tokenResult
-            is Result.Success -> tokenResult.value
-        }
-        return when (val grantResult = authGrantResponseMapper.requestUserGrant(response)) {
-            is Result.Failure -> {
-                val error = grantResult.error
-                // The server rejects an expired or revoked refresh token with "invalid_grant"
-                if (error is DetailedError && error.type == "invalid_grant") {
-                    // The original error is kept as the cause; any other error, including other
-                    // DetailedError types, passes through as the unchanged grant result.
-                    Result.failure(InvalidRefreshTokenException(cause = error))
-                } else {
-                    grantResult
-                }
-            }
-            is Result.Success -> Result.success(grantResult.value)
+
+    /**
+     * The server rejects an expired or revoked refresh token with "invalid_grant". That error
+     * becomes an InvalidRefreshTokenException with the original error kept as the cause. Any other
+     * result, including other DetailedError types, is returned unchanged.
+     */
+    private fun mapInvalidGrant(grantResult: Result<AuthUserGrant>): Result<AuthUserGrant> {
+        val error = (grantResult as? Result.Failure)?.error
+        return if (error is DetailedError && error.type == "invalid_grant") {
+            Result.failure(InvalidRefreshTokenException(cause = error))
+        } else {
+            grantResult
         }
     }
 }
